Four Unity entry points in the message plugin (the one-argument RequestPushStatus, SendToUser, RequestRegisterPushToken and SetPushEnabled) each build their reply to Unity by hand. Each repeats the same steps: a success or failure flag, the error code and message on failure, a method label and the class log tag. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Build these replies in one place. Unity must receive exactly the same messages it does today: same flags, errors, labels, tags and response data.

Four of the asynchronous callbacks here assemble their UnitySendObject in the same way. The one-argument RequestPushStatus, SendToUser, RequestRegisterPushToken and SetPushEnabled each declare a bare builder. On success they create it with the callback id and 1. Otherwise they create it with 0 and copy lm.getErrorCode() and lm.getErrorMessage() onto it. Then they set a method name string and the tag from MessagePlugin.getTag(), build, and send. The only real differences are the callback id, the label, and one extra step in RequestPushStatus, which adds a "status" map holding lm.getContent().getValue() on success. About a dozen lines are copied four times, and only the callback id, the label and RequestPushStatus's "status" step differ between the copies.

This is the kind of repetition that drifts. If the failure reply ever needs another field, or the tag handling changes, someone has to find and update four anonymous lambdas. Missing one gives Unity a reply for that method that looks different from the others. Some methods in the class already avoid this by calling UnitySendObject.CreateDefaultSendObjectBuilder or ResponseHelper.sendResult. So the class already treats "one call that turns a result into a builder" as the normal pattern. These four methods are the ones left over.

I could switch the four methods to CreateDefaultSendObjectBuilder as well. I don't, because I can't confirm from here what tag that builder applies, or whether it sets anything the hand-written code doesn't. It probably matches, but the task says Unity must get byte-for-byte the same reply. So I add a small private static helper, createResultBuilder. It takes the callback id, the method label and the JoypleResult. It performs exactly the steps the four lambdas perform today, in the same order, and returns the builder without sending it. The helper uses only calls this class already makes: the two-argument Builder constructor, errorCode, errorMessage, methodName, logTag and getTag. So its behaviour is already established by the code it replaces.

Returning the builder rather than sending it is deliberate. RequestPushStatus has to attach response data before sending. A helper that sends the message itself would force that method to keep its own copy, or would need an extra parameter just for that one caller. With a returned builder, RequestPushStatus calls the helper, adds the "status" map when lm.isSuccess() is true, and then builds and sends. That matches the shape the two-argument RequestPushStatus overload already uses with CreateDefaultSendObjectBuilder. The other three methods call the helper and then run the same build().SendUnityMessage() line they run now.

The result parameter is typed as JoypleResult<?>. The four services hand back results with different content types: a PushStatus for the status request, and probably something empty for the send, register and update calls. The helper reads only isSuccess, getErrorCode and getErrorMessage, so a wildcard is enough. It doesn't need to be generic in the content type.

One ordering change needs checking. Today, RequestPushStatus calls responseData before methodName and logTag. After the change, methodName and logTag are set inside the helper first, and responseData follows. These are independent setters on a builder, so the order in which they are called should not affect what build() produces. This is the only place where call order changes at all. In the other three methods the order of the setter calls is identical to today's.

The labels must stay exactly as they are, because Unity probably matches on them. SendToUser keeps "SendToUser(callbackID, userkey, title, message)". RequestRegisterPushToken keeps "RequestRegisterPushToken(callbackID, userKey, pushToken)". RequestPushStatus keeps "RequestPushStatus(callbackID)". SetPushEnabled keeps "MessageOnOff(callbackID, isEnable)". Its comment explaining that Unity sees the MessageOnOff name stays next to the call. The comment in RequestPushStatus about what the success and failure replies carry remains true, because the helper still sets the error fields and the method still adds "status".

Two examples show the outcome is unchanged. Take SendToUser("e1", "700003", "", "body") and suppose the server rejects it. Today the lambda builds Builder("e1", 0) with the server's error code and message, the SendToUser label and the class tag, then sends it. With the helper, lm.isSuccess() is false, so the same Builder("e1", 0) gets the same error code, message, label and tag, and the method sends it. Now take RequestPushStatus("s2") with a successful result whose PushStatus value is, say, 1. Today Unity gets Builder("s2", 1) with responseData {"status": 1}, label "RequestPushStatus(callbackID)" and the class tag. With the helper it gets the same builder and label, and the same map is added after the helper returns.

I leave the JSON parse failure in UpdatePushSettingInfo alone. There is no JoypleResult at that point, and that reply sets only an error message, with no error code. Sending it through the helper would mean inventing an error code, which would change what Unity receives. The two token getters also repeat their JSON building. That is a separate concern and has nothing to do with callback replies, so it stays out of this change.

A test should check that each of the four methods still sends one reply. The reply should carry the caller's callback id, the flag 1 or 0 matching the result, and the exact label listed above. On failure, the reply should carry the service's error code and message. RequestPushStatus should also be checked for the "status" entry on success and for no response data on failure. No public signature changes and every existing call keeps compiling, so the current test calls such as RequestPushStatus("s2") and SetPushEnabled("s1", false) should behave exactly as before.

@@ -60,21 +60,14 @@
         // current device or user; the callback turns the result into a Unity message.
         JoypleLogger.info(LogFormatter.concat(new StringBuilder(), TAG, "RequestPushStatus ( callbackId : %s )"), new Object[]{callbackId});
         JoypleMessageService.getInstance().requestPushStatus(lm -> {
-                UnitySendObject.Builder builder;
                 // A success reply carries the numeric value of the returned PushStatus under
                 // "status"; a failure carries the error code and message and no response data.
+                UnitySendObject.Builder builder = createResultBuilder(callbackId, "RequestPushStatus(callbackID)", lm);
                 if (lm.isSuccess()) {
-                    builder = new UnitySendObject.Builder(callbackId, 1);
                     HashMap<String, Object> responseData = new HashMap<>();
                     responseData.put("status", lm.getContent().getValue());
                     builder.responseData(responseData);
-                } else {
-                    builder = new UnitySendObject.Builder(callbackId, 0);
-                    builder.errorCode(lm.getErrorCode());
-                    builder.errorMessage(lm.getErrorMessage());
                 }
-                builder.methodName("RequestPushStatus(callbackID)");
-                builder.logTag(MessagePlugin.getTag());
                 builder.build().SendUnityMessage();
                 return Unit.INSTANCE;
         });
@@ -124,16 +117,7 @@
         // Send a push message to the given user; userkey_list receives the single userkey string
         // exactly as passed.
         JoypleMessageService.getInstance().requestSendMessage(userkey, title, message, lm -> {
-                UnitySendObject.Builder builder;
-                if (lm.isSuccess()) {
-                    builder = new UnitySendObject.Builder(callbackId, 1);
-                } else {
-                    builder = new UnitySendObject.Builder(callbackId, 0);
-                    builder.errorCode(lm.getErrorCode());
-                    builder.errorMessage(lm.getErrorMessage());
-                }
-                builder.methodName("SendToUser(callbackID, userkey, title, message)");
-                builder.logTag(MessagePlugin.getTag());
+                UnitySendObject.Builder builder = createResultBuilder(callbackId, "SendToUser(callbackID, userkey, title, message)", lm);
                 builder.build().SendUnityMessage();
                 return Unit.INSTANCE;
         });
@@ -151,16 +135,7 @@
         JoypleLogger.info(LogFormatter.concat(new StringBuilder(), TAG, "RequestRegisterPushToken ( callbackId : %s, userKey : %s, pushToken : %s )"), new Object[]{callbackID, userKey, pushToken});
         Activity activity = UnityCommon.getActivity();
         JoypleMessageService.getInstance().requestRegisterPushToken(activity, userKey, pushToken, lm -> {
-                UnitySendObject.Builder builder;
-                if (lm.isSuccess()) {
-                    builder = new UnitySendObject.Builder(callbackID, 1);
-                } else {
-                    builder = new UnitySendObject.Builder(callbackID, 0);
-                    builder.errorCode(lm.getErrorCode());
-                    builder.errorMessage(lm.getErrorMessage());
-                }
-                builder.methodName("RequestRegisterPushToken(callbackID, userKey, pushToken)");
-                builder.logTag(MessagePlugin.getTag());
+                UnitySendObject.Builder builder = createResultBuilder(callbackID, "RequestRegisterPushToken(callbackID, userKey, pushToken)", lm);
                 builder.build().SendUnityMessage();
                 return Unit.INSTANCE;
         });
@@ -178,18 +153,9 @@
         JoypleLogger.info(LogFormatter.concat(new StringBuilder(), TAG, "SetPushEnabled ( callbackId : %s, isEnable : %s )"), new Object[]{callbackID, Boolean.valueOf(isEnable)});
         PushStatus pushStatus = isEnable ? PushStatus.ShowAndActive : PushStatus.ShowAndDeactive;
         JoypleMessageService.getInstance().updatePushStatus(pushStatus, lm -> {
-                UnitySendObject.Builder builder;
-                if (lm.isSuccess()) {
-                    builder = new UnitySendObject.Builder(callbackID, 1);
-                } else {
-                    builder = new UnitySendObject.Builder(callbackID, 0);
-                    builder.errorCode(lm.getErrorCode());
-                    builder.errorMessage(lm.getErrorMessage());
-                }
                 // Unity receives this reply under the method name MessageOnOff rather than
                 // SetPushEnabled.
-                builder.methodName("MessageOnOff(callbackID, isEnable)");
-                builder.logTag(MessagePlugin.getTag());
+                UnitySendObject.Builder builder = createResultBuilder(callbackID, "MessageOnOff(callbackID, isEnable)", lm);
                 builder.build().SendUnityMessage();
                 return Unit.INSTANCE;
         });
@@ -246,6 +212,25 @@
             JoypleLogger.error(LogFormatter.concat(new StringBuilder(), TAG, "JSONException = %s"), new Object[]{e.getMessage()});
         }
         return "";
+    }
+
+    /**
+     * Starts a Unity reply for a server result: success flag 1, or flag 0 with the result's error
+     * code and message, plus the given method label and this class's log tag. The caller may add
+     * response data before building and sending it.
+     */
+    private static UnitySendObject.Builder createResultBuilder(String callbackId, String methodName, JoypleResult<?> lm) {
+        UnitySendObject.Builder builder;
+        if (lm.isSuccess()) {
+            builder = new UnitySendObject.Builder(callbackId, 1);
+        } else {
+            builder = new UnitySendObject.Builder(callbackId, 0);
+            builder.errorCode(lm.getErrorCode());
+            builder.errorMessage(lm.getErrorMessage());
+        }
+        builder.methodName(methodName);
+        builder.logTag(MessagePlugin.getTag());
+        return builder;
     }
 
     /**
